A download request is handed to the queue without any check. The queue compares the app type with 106 after unboxing, so a missing app type ends in a NullPointerException. It also reads the size and first element of the selection, so a null or empty selection fails deep inside the queue. A virtual machine request without a VM GUID is accepted, and so is a time range whose start lies after its end. The request object should be able to list every such problem before the request is queued, so callers can reject bad input with a clear message.

The class is a plain carrier. It holds the selection, client id and name, VM GUID, app type, the raw and formatted time range, copy precedence, backup set id and the deleted-files flag. Every accessor stores or returns its value unchanged. The header comment says so directly: the class has plain accessors and does no validation. The field comments then list the conditions the queue depends on without anything enforcing them.

I know how the queue uses the object. addDownloadItem reads getDataResultSet(), and the field comment says it uses size() and element 0. It evaluates getAppType() == 106, and since getAppType() returns an Integer, that comparison unboxes it. It copies only the formatted Integer times into the DownloadItem. Depending on the path, it calls downloadMultipleFiles or downloadSingleFile with the backup set id. The controller parses fromTime and toTime through cvUtil.parseDateTimeParam and writes the results back into the formatted fields before the request goes on.

So a handful of plain input mistakes surface as failures far from their cause. Take a request with one selected item and no appType. Today it reaches the comparison with 106 and throws a NullPointerException, and nobody is told that the app type was the missing piece. A null selection fails the same way at size(). An empty selection fails when element 0 is read. A request with appType 106 and a blank vmGUID is not rejected at all: the queue goes on to select VM items with a GUID that cannot match anything. A formatted range with the start after the end is passed straight through to the DownloadItem.

All of these are facts about the request itself, so the request object is the natural place to check them. I want one method, validate(), that returns a list of human-readable problems. An empty list means the request can be queued. I add isValid() as the short form for callers that only need a yes or no. I return a list rather than throwing on the first problem so that a caller can report everything wrong with a request at once. A list also does not force any caller to change its exception handling.

I considered putting the checks into the setters, for example refusing a null in setAppType. That would break the JSON binding in handleDownloadRequest. The binding fills the object field by field, and a client may legitimately send the fields in any order or leave some out. Putting the checks into addDownloadItem would also work, but it belongs to another file. It would also keep the knowledge of what a complete request looks like far from the request. The setters therefore stay exactly as they are, and every caller keeps getting what it gets today.

The magic number 106 appears only in the comments here and inline in the queue. I give it a name, VIRTUAL_MACHINE_APP_TYPE, as a public static final int on the class. I add isVirtualMachineDownload(), which compares against that constant null-safely, so it gives false for a missing app type instead of throwing. The queue keeps its own comparison for now. The constant only makes the meaning of 106 explicit where the request is defined, and the queue could switch to it later.

For the time range I add hasTimeRange(). It is true only when both formatted bounds are non-null and greater than zero. I am not sure how parseDateTimeParam represents an absent time. It probably returns null, but it could return 0. Treating a non-positive bound as open keeps the range check from flagging a request that simply has no upper bound. The ordering check then runs only when hasTimeRange() holds and fromTimeFormatted is strictly greater than toTimeFormatted. Equal bounds stay valid, because a range that starts and ends at the same point is not contradictory.

Since validate() looks at the formatted values and not at the strings, it only means something after the controller has filled them in. I state that in validate()'s javadoc and in the comment on the time fields. The string fields are not checked at all, because the queue never reads them.

The app type and VM GUID checks are chained. A missing appType produces "The application type is missing." and nothing more, because without an app type there is no telling whether a GUID is needed. When appType is 106 and vmGUID is null or only whitespace, validate() adds "The virtual machine GUID is missing." For any other app type the GUID is ignored, which matches the field comment saying it is read only for 106. A null or empty dataResultSet adds "No items are selected for download." I do not inspect the elements, because the conditions on BrowseData are the queue's business and not something this class can judge.

Two examples show the difference. Take a request with one item, appType null and no times. The queue throws a NullPointerException at the 106 comparison. validate() now returns exactly one entry, "The application type is missing.", and isValid() is false. Take a second request with one item, appType 106, vmGUID "abc", fromTimeFormatted 1700000000 and toTimeFormatted 1600000000. The queue accepts it and copies the reversed range into the DownloadItem. hasTimeRange() is now true, the start is greater than the end, and validate() returns "The start of the time range is after its end." With toTimeFormatted 0 instead, hasTimeRange() is false and the list is empty.

The comments need updating with the code. The header no longer says the class does no validation. It says the accessors do none and that validate() reports what addDownloadItem would fail on or misread. The dataResultSet, vmGUID and appType comments each mention that validate() reports their case. The time comment notes the order of calls. ArrayList needs an import, and everything else used is from java.lang or java.util, which the file already uses.

A test should cover each problem on its own. It should check that a fully valid request yields an empty list. It should check that a request with no selection and no app type yields both messages, in the order selection first, then app type. It should check that appType 106 with a whitespace-only GUID is reported, while appType 5 with no GUID is not. Equal bounds, a zero bound and null bounds must all pass the range check, and isVirtualMachineDownload() must return false rather than throw when appType is null.

@@ -1,28 +1,37 @@
 /*
  * Carries one download request into DownloadItemQueue.addDownloadItem. That method reads the
  * selection, client, VM GUID, app type, formatted time range, copy precedence, backup set id and
- * deleted-files flag from it. The class has plain accessors and does no validation.
+ * deleted-files flag from it. The accessors do no validation; validate() reports, before the
+ * request is queued, every value that addDownloadItem would fail on or misread.
  */
 package telnerex.web.download;
 
 import telnerex.msgs.web.databrowse.BrowseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadParam {
 
 	/**
+	 * App type for which addDownloadItem treats the request as a virtual machine download.
+	 */
+	public static final int VIRTUAL_MACHINE_APP_TYPE = 106;
+
+	/**
 	 * addDownloadItem reads size() and element 0, so this must be non-null and non-empty. For
-	 * example, one directory entry already marks the download as multi-file.
+	 * example, one directory entry already marks the download as multi-file. validate() reports
+	 * a null or empty selection.
 	 */
 	private List<BrowseData> dataResultSet;
 	/**
 	 * Read only when appType is 106, where it selects the VM items and is stored on the
-	 * DownloadItem.
+	 * DownloadItem. validate() requires it to be non-blank in that case.
 	 */
 	private String vmGUID;
 	/**
 	 * The queue copies only the Integer formatted values into the DownloadItem, not these strings.
+	 * validate() checks the formatted values, so call it after they are set.
 	 */
 	private String fromTime;
 	private String toTime;
@@ -34,7 +43,7 @@
 	private Integer backupsetId;
 	/**
 	 * Compared with 106 after unboxing, so it must be set before addDownloadItem or a
-	 * NullPointerException is thrown.
+	 * NullPointerException is thrown. validate() reports a missing value instead.
 	 */
 	private Integer appType;
 	private boolean downloadDeletedFiles;
@@ -111,4 +120,48 @@
 	public void setDownloadDeletedFiles(boolean downloadDeletedFiles) {
 		this.downloadDeletedFiles = downloadDeletedFiles;
 	}
+
+	/**
+	 * True when the request is for virtual machine items. Unlike the comparison in
+	 * addDownloadItem, a missing app type gives false instead of a NullPointerException.
+	 */
+	public boolean isVirtualMachineDownload() {
+		return appType != null && appType.intValue() == VIRTUAL_MACHINE_APP_TYPE;
+	}
+
+	/**
+	 * True when both formatted bounds are set to a positive value. A missing or non-positive
+	 * bound is treated as open.
+	 */
+	public boolean hasTimeRange() {
+		return fromTimeFormatted != null && fromTimeFormatted.intValue() > 0
+				&& toTimeFormatted != null && toTimeFormatted.intValue() > 0;
+	}
+
+	/**
+	 * Lists every problem that would make addDownloadItem fail or misread this request. An empty
+	 * list means the request can be queued. Call it after the formatted times are set.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dataResultSet == null || dataResultSet.isEmpty()) {
+			problems.add("No items are selected for download.");
+		}
+		if (appType == null) {
+			problems.add("The application type is missing.");
+		} else if (isVirtualMachineDownload() && (vmGUID == null || vmGUID.trim().isEmpty())) {
+			problems.add("The virtual machine GUID is missing.");
+		}
+		if (hasTimeRange() && fromTimeFormatted.intValue() > toTimeFormatted.intValue()) {
+			problems.add("The start of the time range is after its end.");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
